The geodatabase wrapper exposes begin, commit and rollback only as three separate calls. Every caller who wants to change data safely has to write the same sequence by hand: begin, do the work, commit, and roll back if something throws. If that last step is forgotten, or the work throws between begin and commit, the geodatabase is left inside an open transaction. I would like a single call that runs a piece of work inside a transaction, commits it on success, rolls it back on failure, and passes back the work's result or its original exception.

Today beginTransaction, commitTransaction and rollbackTransaction each pass the handle straight to native code and do nothing else. The comment on beginTransaction says that transaction state lives in native code and that getInTransaction reads it back. Nothing on the Java side ties the three calls together. A caller that begins a transaction, runs some edits and then hits an exception skips the commit. Unless it wrote its own try block, it also skips the rollback, so the native transaction stays open. Any later begin from the same caller then meets a geodatabase that is already mid-transaction. In Kotlin, begin and commit are each wrapped in runCatching on their own, so nothing pairs them there either.

What I want is a helper on the wrapper itself, since the wrapper already owns the three natives and the getInTransaction query. It will take a Supplier so the work can hand back a result. A Runnable overload will cover work with no result, so the common case needs no dummy return value. The Runnable form simply delegates to the Supplier form, which keeps the logic in one place. Both take the name runInTransaction because callers have to call it. The Supplier type needs a java.util.function import, and that is the only new dependency. The lambda in the delegating overload is fine because the module already builds Kotlin alongside this Java, so the Java level is almost certainly 8 or later.

I considered making the helper refuse to run when a transaction is already open. That would break callers who compose one helper-using routine inside another. So the helper checks getInTransaction first. If a transaction is already open, it runs the work inside that transaction and leaves commit or rollback to whoever opened it. Only when no transaction is open does the helper call beginTransaction and take ownership. That way the helper never commits or rolls back a transaction it did not start.

The failure path needs care. Both the work and commitTransaction sit inside the try, because a commit can fail too, and in that case the transaction may or may not still be open. In the catch I ask getInTransaction again and roll back only if something is still open. That way I never call rollback on a transaction that a failed commit has already ended. If the rollback itself throws a RuntimeException, I attach it to the original exception as suppressed and rethrow the original, so the caller sees the real cause. I catch RuntimeException and Error together. Supplier and Runnable declare no checked exceptions, so the rethrow needs no throws clause, and the helper throws exactly what the work threw.

Take two examples. Suppose no transaction is open and the work returns the string "ok". Done by hand, that is begin, work, commit. Under the helper it is the same sequence: beginTransaction, the work, commitTransaction, and the helper returns "ok" with getInTransaction false afterwards. Now suppose the work throws an IllegalStateException. Done by hand without a try block, the commit is skipped and getInTransaction stays true. Under the helper the catch sees an open transaction, calls rollbackTransaction, and rethrows the same IllegalStateException. Afterwards getInTransaction reports false, assuming the native rollback behaves as its name says.

A null action is worth tracing. The helper begins the transaction, then action.get throws a NullPointerException. The catch rolls back and rethrows it, so the geodatabase is not left open even on that mistake. If the helper is called from inside an open transaction and the work throws, the exception passes straight through untouched, and the outer owner still holds the open transaction.

The class comment says the wrapper offers transaction control. I will extend it to mention the helper. The beginTransaction comment will also note that the helper relies on getInTransaction, since that read is now load-bearing. The existing begin, commit and rollback methods do not change, so the Kotlin callers of beginTransaction and commitTransaction behave exactly as before.

A test should pin down four cases. First, success: the result is returned, begin and commit each run once, and no rollback happens. Second, the work throws: rollback runs once and the same exception instance reaches the caller. Third, commit throws while the transaction is still open: rollback runs and the commit's exception is rethrown. Fourth, the helper is called inside an already open transaction: it neither begins nor commits, and a throw leaves that transaction open.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native geodatabase through a long handle. An instance is built from a string by the
  * constructor, or a new geodatabase is created through the static createAsync. The wrapper offers
- * transaction control and schema edits that return CoreTask wrappers. It also looks up feature,
+ * transaction control, including runInTransaction, which runs work inside a transaction and rolls
+ * it back on failure, and schema edits that return CoreTask wrappers. It also looks up feature,
  * annotation and dimension tables and utility networks by name or service layer id, and reports
  * sync properties and the load lifecycle. Four callbacks follow one pattern: the setter releases
  * any earlier registration, stores a weak listener and passes this wrapper to native code, which
@@ -16,6 +17,7 @@
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 /**
  * Wraps a native Geodatabase handle; the wrapper owns the handle it adopts.
@@ -86,7 +88,8 @@
     }
 
     public void beginTransaction() {
-        // Transaction state is kept in native code; getInTransaction reads it back.
+        // Transaction state is kept in native code; getInTransaction reads it back, and
+        // runInTransaction relies on that to decide whether it owns the transaction.
         nativeBeginTransaction(getHandle());
     }
 
@@ -217,6 +220,44 @@
         // Like begin and commit, this only forwards to native code; getInTransaction shows the
         // resulting state.
         nativeRollbackTransaction(getHandle());
+    }
+
+    /**
+     * Runs the action inside a transaction and returns its result. If no transaction is open, one
+     * is begun, committed when the action returns and rolled back when the action or the commit
+     * throws; the exception is then rethrown. If a transaction is already open, the action joins
+     * it and whoever opened it decides whether to commit or roll back.
+     */
+    public <T> T runInTransaction(Supplier<T> action) {
+        if (getInTransaction()) {
+            return action.get();
+        }
+        beginTransaction();
+        try {
+            T result = action.get();
+            commitTransaction();
+            return result;
+        } catch (RuntimeException | Error e) {
+            // Only roll back what is still open; a failed commit may already have ended it.
+            if (getInTransaction()) {
+                try {
+                    rollbackTransaction();
+                } catch (RuntimeException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the action inside a transaction in the same way as the Supplier variant.
+     */
+    public void runInTransaction(Runnable action) {
+        runInTransaction(() -> {
+            action.run();
+            return null;
+        });
     }
 
     public void cancelLoad() {
